The Service Monitor health runner decodes the subject status from the entire metric map it is handed. It never checks that the status metrics it advertises are actually there. When only some of them have been reported, it still builds a status, and that status rests partly on values the Service Monitor never sent. Decoding should use exactly the advertised status metrics. When any of them has no value, no status should be produced rather than a half-made one. The starting metric should also be defined once, so the advertised list and the decoding cannot drift apart.

Today the class builds `subjectStatusMetrics` once in a static block. It calls `SubjectStatusLayout.buildStatusMetricsList` with `MetricEnum.SMON_SUBJECT_STATUS_1`, `AbstractSubjectStatus.USABLE_BITS` and `ServiceMonitorStatus.getRequiredBits()`, and hands that list out through `getRoleSubjectStatusMetrics`. Separately, `getSubjectStatus` calls `ServiceMonitorStatus.create` with the same width and starting metric, but passes `allMetricValues` straight through. The only link between the two is a comment asking that the arguments be kept aligned.

The weakness is in `getSubjectStatus`. Nothing checks whether the advertised metrics have values before decoding. The runner declares which metrics make up the status, then lets the decoder read from whatever map arrives. If the required bits span more than one metric, and one of those metrics has been reported while another has not, the decoder still runs. What it then does with the gap is up to `create`. Most likely it treats the missing value as empty, so the result mixes real bits with invented ones. A status that says "everything is fine" because half of it was never reported is worse than no status at all.

What I want is for decoding to look only at the metrics in `subjectStatusMetrics`, and only when every one of them has a value. So `getSubjectStatus` walks `subjectStatusMetrics` in order and looks each one up in `allMetricValues`. If a value is null it returns null. Otherwise it copies the value into an `ImmutableMap` builder, which means a new Guava import next to `ImmutableList`. Once the loop finishes, `create` receives the built map instead of the whole metric map. A metric that is missing and a key mapped to null are treated the same, which is also what the immutable map needs, since it rejects null values.

One alternative would be to leave `create` the full map and only check for presence. Filtering as well makes the advertised list the single source of truth for what gets decoded, and it costs nothing, because the loop already touches each value. Another alternative would be to return some default status object when metrics are missing. This class has no way to build one except through `create`, so that would bring back the same half-decoded result. Returning null is the natural "no status" answer. The base runner probably already treats a null subject status as unknown, much as it must when the role is not running, but I still have to check that in `SingletonRoleHealthRunner`.

The alignment concern is real too. The starting metric appears twice as a literal. I am introducing a private `SUBJECT_STATUS_FIRST_METRIC` constant set to `MetricEnum.SMON_SUBJECT_STATUS_1` and using it in both the static block and `getSubjectStatus`. That makes the "keep aligned" remark in the static block unnecessary, so I am trimming it. I am leaving the width as `AbstractSubjectStatus.USABLE_BITS` in both places. It is already a shared constant, and wrapping it would mean guessing its type. The file header says `getSubjectStatus` decodes with the same starting metric and width. That stays true, but the header should also say that decoding uses exactly the listed metrics and yields nothing while any are missing.

Here are two examples. First, suppose the required bits need two metrics and the map holds only `SMON_SUBJECT_STATUS_1` = 5.0. Today `create` runs on the full map, and the second metric's bits come from whatever the decoder does with an absent entry. Under the new lines the loop finds no value for the second listed metric and returns null. Second, suppose every listed metric is present, alongside many unrelated metrics. Today `create` sees everything. Afterwards it sees a map holding only the status metrics with the same values, so it should decode the same status as before.

Some edge cases. If the required bits fit into one metric, the list has a single entry, and the only change is that a map without `SMON_SUBJECT_STATUS_1` now gives null. The `subject` parameter still goes unused, and the comment in the method keeps saying so. A null `allMetricValues` would fail on the first lookup, just as it most likely fails inside `create` today, so nothing new is introduced there. `getRoleSubjectStatusMetrics` returns the same list as before, so callers reading the advertised metrics see no difference.

A test should feed a map that lacks one listed status metric and assert that the result is null. It should also cover a map holding a listed metric mapped to null. Another case should supply every listed metric plus unrelated ones and check that the decoded status equals what `create` gives for the status metrics alone. Finally, a test can pin that the first entry of `getRoleSubjectStatusMetrics` is `SMON_SUBJECT_STATUS_1`, the same starting metric that decoding uses.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Service Monitor's details to the singleton-role health runner. Its status metrics
  * start at SMON_SUBJECT_STATUS_1 and are sized by the usable bits per metric and the bits
- * ServiceMonitorStatus requires. getSubjectStatus decodes them using the same starting metric and
- * width.
+ * ServiceMonitorStatus requires. getSubjectStatus decodes exactly those metrics, using the same
+ * starting metric and width, and yields no status while any of them has no value.
  */
 package com.wellerix.cmon.kaiser.mgmt;
 
@@ -14,15 +14,18 @@
 import com.wellerix.cmon.kaiser.SubjectStatus;
 import com.wellerix.cmon.kaiser.SubjectStatusLayout;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Map;
 
 public class MgmtServiceMonitorHealthRunner extends SingletonRoleHealthRunner {
+  // First metric of the Service Monitor's subject status. Both the metric list and the decoding in
+  // getSubjectStatus start from it.
+  private static final MetricEnum SUBJECT_STATUS_FIRST_METRIC = MetricEnum.SMON_SUBJECT_STATUS_1;
   private static final ImmutableList<MetricEnum> subjectStatusMetrics;
   static {
-    // Computed once at class load and shared by all instances. Keep its arguments aligned with
-    // getSubjectStatus.
-    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(MetricEnum.SMON_SUBJECT_STATUS_1,
+    // Computed once at class load and shared by all instances.
+    subjectStatusMetrics = SubjectStatusLayout.buildStatusMetricsList(SUBJECT_STATUS_FIRST_METRIC,
         AbstractSubjectStatus.USABLE_BITS, ServiceMonitorStatus.getRequiredBits());
   }
 
@@ -60,8 +63,18 @@
 
   @Override
   protected SubjectStatus getSubjectStatus(HealthTestSubject subject, Map<MetricEnum, Double> allMetricValues) {
-    // The status is built from the metric map only. The subject goes unused.
-    return ServiceMonitorStatus.create(AbstractSubjectStatus.USABLE_BITS, MetricEnum.SMON_SUBJECT_STATUS_1,
-        allMetricValues);
+    // The status is built only from the metrics in subjectStatusMetrics. The subject goes unused.
+    // If any of those metrics has no value, no status is decoded, since the remaining metrics alone
+    // would describe a status the Service Monitor never reported.
+    ImmutableMap.Builder<MetricEnum, Double> statusValues = ImmutableMap.builder();
+    for (MetricEnum metric : subjectStatusMetrics) {
+      Double value = allMetricValues.get(metric);
+      if (value == null) {
+        return null;
+      }
+      statusValues.put(metric, value);
+    }
+    return ServiceMonitorStatus.create(AbstractSubjectStatus.USABLE_BITS, SUBJECT_STATUS_FIRST_METRIC,
+        statusValues.build());
   }
 }
